The seven getters on the activity performance statistics type each repeat the same nine-line routine: read the stored value, cast it to Number, return null for null, return it unchanged if it already has the declared type, and otherwise convert it. The two Long getters and five Double getters differ only in the property key. Any change to the conversion has to be made seven times, and a slip in one getter would go unnoticed. The conversion should live in one place per numeric type. Every getter must return exactly what it returns today, including the same exceptions.

Today every getter in this class has its own copy of one conversion routine. It calls getProperty with a string key and casts the result to Number. It returns null when nothing is stored. It returns the stored object as is when it already has the declared boxed type, and otherwise calls longValue() or doubleValue(). getFrequency and getCaseCount do this for Long. getTotalDuration, getMinDuration, getMaxDuration, getAvgDuration and getMedian do it for Double. Apart from the key and the target type, the bodies are the same.

That sameness is the problem. The routine is small, but it carries behaviour callers depend on. A stored Integer 7 under frequency comes back as 7L, and a stored Double 7.9 truncates to 7L. hashCode and equals go through these getters, so an Integer 5 and a Long 5 count as equal. If one of the seven copies drifts, for example by dropping the instanceof shortcut or the null check, that one property behaves differently from the others. Nothing in the class would point that out. The explanatory comments sit only on getFrequency and getTotalDuration, so a reader has to take on trust that the other five match.

I want two private helpers, getLongProperty(String) and getDoubleProperty(String). Each holds the routine exactly once, and each getter shrinks to a single return statement that passes its key. The comments on the cast, on the null pass-through and on the truncation move onto the helpers, because that is where the behaviour now lives. The setters stay as they are: each is a single setProperty call with nothing to share.

The code suggests an alternative: one generic helper that takes the key and a Class token and branches on the target type. I am not doing that. The class is annotated @GwtCompatible, and reflective checks such as Class.isInstance or Class.cast are probably not safe there. A generic helper would also still need an if per target type to pick longValue() or doubleValue(), so it would not be simpler than two small typed methods. Two plain helpers keep the instanceof tests and casts the code already uses, so GWT compatibility is unaffected.

I also considered moving the helpers up into GeneratedCdt, since other types probably repeat the same pattern. That would touch the shared base class and every sibling's behaviour, and this task is about this type. The helpers stay private here. Private rather than protected also means no subclass can start relying on them or overriding them, so the public surface of the class does not change at all.

The behaviour has to stay identical, and I checked the cases one by one. A null stored value still passes the cast and returns null. A non-Number stored value still throws ClassCastException at the cast, now inside the helper instead of the getter. The stack trace gains one frame, but the exception type and the point of failure are the same. A stored Long still comes back as the same instance from the Long helper. A stored Double still comes back as the same instance from the Double helper.

Two examples show the conversion is unchanged. With an Integer 7 stored under frequency, getFrequency today returns num.longValue(), which is 7L. After the change, getLongProperty("frequency") runs the same instanceof test, fails it, and returns 7L. With a Long 2 stored under median, getMedian today returns 2.0 through doubleValue(), and getDoubleProperty("median") returns the same 2.0. A Double 7.9 under caseCount gives 7L both before and after.

hashCode and equals call the public getters, and I leave them untouched. Their results therefore follow automatically from the getters returning the same values. The comments there talk about the getters converting, and that stays true. The class header comment says getters read through getProperty and convert any stored Number. That also stays accurate, because the helpers are still called from the getters and still use getProperty.

The callers keep working unchanged. CdtModelFactory constructs the class from a typed value and a provider, and ObjectFactory builds it from the datatype provider. Neither touches the getter bodies. JAXB binds through the public getter and setter pairs named in propOrder. The new methods are private and take an argument, so they are not bean properties, and JAXB under PROPERTY access will probably not treat them as elements. The names getLongProperty and getDoubleProperty do look like getters, but a getter for JAXB has no parameters, so they will not be picked up.

The property keys still appear twice each, once in the setter and once in the getter. I am not pulling them into constants here. That would be a separate change, and the keys must match the propOrder strings and the stored property names exactly. Leaving the literals where they are keeps the risk of this change limited to the conversion logic.

A test should pin down the conversion for both helpers through the public getters. It should store an Integer and a Double under a Long-typed property and check the truncating conversion. It should store an Integer and a Long under a Double-typed property. It should check that a stored Long or Double comes back as the same instance. It should confirm that null stays null and that a non-Number such as a String still raises ClassCastException. It is worth running these checks against every one of the seven properties, not just one per type. That guards the wiring of each key to the right helper, which is the only per-getter detail left after the refactor.

The result is seven one-line getters and two short helpers, instead of seven nine-line bodies. The conversion rules are documented once per type, and the observable behaviour is unchanged for every stored value the class can hold today.

@@ -67,9 +67,61 @@
     }
 
     public Long getFrequency() {
-        // The cast throws ClassCastException if the stored value is not a Number; a null stored
-        // value passes the cast and comes back as null.
-        final Number num = (Number) getProperty("frequency");
+        return getLongProperty("frequency");
+    }
+
+    public void setCaseCount(final Long caseCount) {
+        setProperty("caseCount", caseCount);
+    }
+
+    public Long getCaseCount() {
+        return getLongProperty("caseCount");
+    }
+
+    public void setTotalDuration(final Double totalDuration) {
+        setProperty("totalDuration", totalDuration);
+    }
+
+    public Double getTotalDuration() {
+        return getDoubleProperty("totalDuration");
+    }
+
+    public void setMinDuration(final Double minDuration) {
+        setProperty("minDuration", minDuration);
+    }
+
+    public Double getMinDuration() {
+        return getDoubleProperty("minDuration");
+    }
+
+    public void setMaxDuration(final Double maxDuration) {
+        setProperty("maxDuration", maxDuration);
+    }
+
+    public Double getMaxDuration() {
+        return getDoubleProperty("maxDuration");
+    }
+
+    public void setAvgDuration(final Double avgDuration) {
+        setProperty("avgDuration", avgDuration);
+    }
+
+    public Double getAvgDuration() {
+        return getDoubleProperty("avgDuration");
+    }
+
+    public void setMedian(final Double median) {
+        setProperty("median", median);
+    }
+
+    public Double getMedian() {
+        return getDoubleProperty("median");
+    }
+
+    // The cast throws ClassCastException if the stored value is not a Number; a null stored
+    // value passes the cast and comes back as null.
+    private Long getLongProperty(final String name) {
+        final Number num = (Number) getProperty(name);
         if (num == null) {
             return null;
         }
@@ -81,92 +133,13 @@
         return num.longValue();
     }
 
-    public void setCaseCount(final Long caseCount) {
-        setProperty("caseCount", caseCount);
-    }
-
-    public Long getCaseCount() {
-        final Number num = (Number) getProperty("caseCount");
+    private Double getDoubleProperty(final String name) {
+        final Number num = (Number) getProperty(name);
         if (num == null) {
             return null;
         }
-        if (num instanceof Long) {
-            return (Long) num;
-        }
-        return num.longValue();
-    }
-
-    public void setTotalDuration(final Double totalDuration) {
-        setProperty("totalDuration", totalDuration);
-    }
-
-    public Double getTotalDuration() {
-        final Number num = (Number) getProperty("totalDuration");
-        if (num == null) {
-            return null;
-        }
-        // Same conversion as the Long getters but through doubleValue(), so an Integer 3 becomes
+        // Same conversion as getLongProperty but through doubleValue(), so an Integer 3 becomes
         // 3.0 and a Long 2 becomes 2.0.
-        if (num instanceof Double) {
-            return (Double) num;
-        }
-        return num.doubleValue();
-    }
-
-    public void setMinDuration(final Double minDuration) {
-        setProperty("minDuration", minDuration);
-    }
-
-    public Double getMinDuration() {
-        final Number num = (Number) getProperty("minDuration");
-        if (num == null) {
-            return null;
-        }
-        if (num instanceof Double) {
-            return (Double) num;
-        }
-        return num.doubleValue();
-    }
-
-    public void setMaxDuration(final Double maxDuration) {
-        setProperty("maxDuration", maxDuration);
-    }
-
-    public Double getMaxDuration() {
-        final Number num = (Number) getProperty("maxDuration");
-        if (num == null) {
-            return null;
-        }
-        if (num instanceof Double) {
-            return (Double) num;
-        }
-        return num.doubleValue();
-    }
-
-    public void setAvgDuration(final Double avgDuration) {
-        setProperty("avgDuration", avgDuration);
-    }
-
-    public Double getAvgDuration() {
-        final Number num = (Number) getProperty("avgDuration");
-        if (num == null) {
-            return null;
-        }
-        if (num instanceof Double) {
-            return (Double) num;
-        }
-        return num.doubleValue();
-    }
-
-    public void setMedian(final Double median) {
-        setProperty("median", median);
-    }
-
-    public Double getMedian() {
-        final Number num = (Number) getProperty("median");
-        if (num == null) {
-            return null;
-        }
         if (num instanceof Double) {
             return (Double) num;
         }
